The scan login test only covers the path where the student confirms right away, plus the refusals for a used code and an unknown code. Nothing checks what happens when the student scans a valid code and then backs out without confirming. That code must stay unbound on the server and still be usable by a later scan, not be burnt or refused as used.

Please cover that case. Also, when the web login page carries no QR code, the helper that reads the code should fail with a clear message instead of an incidental exception.

Today the test class has one scenario. It signs in the seeded student, reads a code off the server's web login page, and scans that code from home. It waits for the confirm button, asserts the stored userId is still empty, clicks confirm, waits for the screen to finish, and then asserts the userId equals the signed-in user. After that it scans the same code again and expects the used-code tip. It then uses the screen's own scan button to read "LOGIN-not-handed-out" and expects the invalid tip with the confirm button gone.

The scenario never covers the student walking away from a valid code. Showing the confirm button and binding the code are meant to be separate steps, which is why the test bothers to assert "" before clicking. But only one order is exercised: show, then confirm at once. If leaving the screen bound the code, or marked it used, the student would find the web page stuck or refused. Nothing in the file would catch that. This is the gap I want to close with a second test method.

The new test signs in, opens main and reads a fresh code through webLoginCode. It scans that code from home, waits for the confirm button to become visible, and then calls onBackPressed on the screen instead of clicking confirm. It waits for isFinishing, as the existing test does after confirming, and asserts that the stored userId for the code is still "". It then scans the same code from home a second time. The pin here is that the confirm button becomes visible again, and the userId is still empty before the click. A wrongly used code would instead produce the tip seen in the first test. Finally it clicks confirm, waits for the screen to finish, and asserts that the userId is now the student's.

I use the back press rather than some cancel control because it is the one way out that every activity has. I would rather not assume a button id the layout may not define. Calling onBackPressed goes through whatever back handling the screen installs, so it tests what a user does. A bare finish() would skip that handling and prove less. One thing still has to be checked: that ScanLoginActivity's back handling does not block on a dialog. If it did, the isFinishing wait would time out, and that would itself be worth knowing.

scanFromHome is reused unchanged for both scans. It clicks header_scan_btn and launches whatever getNextStartedActivity returns. Each call consumes one started intent, so two calls in a row pick up two separate screens. That matches how the existing test already scans twice from the same main.

The store lookup Store.s(server().store().find("loginCodes", "code", code), "userId") appears twice in the existing test and would appear three more times in the new one. I pull it into a small private static helper called storedUserId and use it at all five spots, with identical arguments and no change to any assertion. The helper declares throws Exception because I have not checked whether find throws a checked exception. Both test methods already declare throws Exception, so this costs nothing at the call sites.

The second weakness is inside webLoginCode. It calls m.find() and ignores the result, then reads m.group(1). The comment there admits that a page without the qrcode.png?code= text ends in an IllegalStateException from group. That exception says nothing about the page. Say the server returns a page whose img tag reads qrcode.png without a query. Right now the failure is "No match found" thrown from Matcher. With assertTrue wrapped around m.find() and a message naming the missing qrcode.png?code= text, the failure says what the test expected. For a normal page containing qrcode.png?code=LOGIN-abc" the result is the same as before: find returns true and group(1) is "LOGIN-abc". This needs a static import of assertTrue next to assertEquals, and the comment above the match must now describe the assertion instead of the exception.

The class header describes what is tested, so it gains a sentence about the code that is scanned, left without confirming and still free. Otherwise the header would understate the class. No existing check is dropped or weakened. The first scenario keeps every assertion and wait it had, and its two store lookups now go through the helper with the same arguments.

An edge case I considered is whether the second webLoginCode call returns a code the first test already used. Each test method fetches its own page. Even if the server reused a code, the first assertion of the new test would fail loudly rather than pass wrongly, because it requires "" before anything is confirmed. I deliberately do not assert that two fetched codes differ, since the server's issuing rule is not mine to pin here.

@@ -3,11 +3,14 @@
  * student. A code is read from the server's web login page, scanned from home and confirmed. The
  * test then checks in the server store that the code's userId changes from empty to the signed-in
  * user. Scanning the same code again shows a used-code tip, and scanning a code the server never
- * issued shows an invalid tip with the confirm button gone.
+ * issued shows an invalid tip with the confirm button gone. A code that is scanned and then left
+ * with the back key, without confirming, stays unbound in the store and can still be confirmed by
+ * a later scan.
  */
 package net.ralrivel.project.wisdom.function.scanlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,11 +40,16 @@
             // The \A delimiter makes next() return the whole stream from its start as one string.
             String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
             // The code is the query value after qrcode.png?code= up to the next double quote; if
-            // the page has no such text, group throws IllegalStateException.
+            // the page has no such text, the test fails with a message naming what was missing.
             Matcher m = Pattern.compile("qrcode\\.png\\?code=([^\"]+)").matcher(page);
-            m.find();
+            assertTrue("web login page carries no qrcode.png?code= text", m.find());
             return m.group(1);
         }
+    }
+
+    /** Returns the userId the server store holds for a login code; empty while it is unbound. */
+    private static String storedUserId(String code) throws Exception {
+        return Store.s(server().store().find("loginCodes", "code", code), "userId");
     }
 
     private static ScanLoginActivity scanFromHome(MainTabActivity main, String code) {
@@ -61,11 +69,11 @@
         waitFor(() -> confirm.getVisibility() == View.VISIBLE);
         // The confirm button showing does not yet bind the code: its userId in the store is still
         // empty.
-        assertEquals("", Store.s(server().store().find("loginCodes", "code", code), "userId"));
+        assertEquals("", storedUserId(code));
         click(confirm);
         // Confirming finishes the screen, and afterwards the code carries the signed-in user's id.
         waitFor(scan::isFinishing);
-        assertEquals(userId, Store.s(server().store().find("loginCodes", "code", code), "userId"));
+        assertEquals(userId, storedUserId(code));
 
         // A second scan from home of the same, already used code must be refused with the
         // used-code tip.
@@ -77,4 +85,28 @@
         waitFor(() -> text(again, R.id.scan_login_tip_tv).equals("二维码无效"));
         assertEquals(View.GONE, again.findViewById(R.id.scan_login_confirm_btn).getVisibility());
     }
+
+    @Test
+    public void aWebLoginCodeLeftWithoutConfirmingStaysFreeForALaterScan() throws Exception {
+        String userId = signIn("student", RoleTypeEnum.Student.getValue()).getUserId();
+        MainTabActivity main = openMain();
+        String code = webLoginCode();
+        ScanLoginActivity first = scanFromHome(main, code);
+        View firstConfirm = first.findViewById(R.id.scan_login_confirm_btn);
+        waitFor(() -> firstConfirm.getVisibility() == View.VISIBLE);
+        // Going back instead of confirming finishes the screen but must leave the code unbound.
+        first.onBackPressed();
+        waitFor(first::isFinishing);
+        assertEquals("", storedUserId(code));
+
+        // Scanning the same code again offers it for confirming instead of refusing it as used,
+        // and only the confirm click binds it to the signed-in user.
+        ScanLoginActivity second = scanFromHome(main, code);
+        View secondConfirm = second.findViewById(R.id.scan_login_confirm_btn);
+        waitFor(() -> secondConfirm.getVisibility() == View.VISIBLE);
+        assertEquals("", storedUserId(code));
+        click(secondConfirm);
+        waitFor(second::isFinishing);
+        assertEquals(userId, storedUserId(code));
+    }
 }
